When a refresh of the "me" screen fails, the user is not told. If rows are already on screen, a failed load only logs the message, and the stale rows look current. A pull-to-refresh with no presenter returns silently, so the spinner never stops. A null error message may also break the debug log.

Failures should end the refresh cleanly, and a failure that keeps old rows should tell the user.

Today `showError` does three things. It hides the loading bar, stops the pull spinner, and toggles the empty view according to whether the adapter holds rows. Then it hands the message to `LogUtils.logDebug`. When rows exist, the only visible effect is that the spinner disappears. The message the presenter passes in never reaches the user, so a failed refresh looks the same as a successful one that returned nothing new.

`onRefresh` has a related gap. It hides the empty view and then returns early when `presenter` is null. Nothing ever calls `setRefreshing(false)` in that path. If the user pulled the list, the spinner is left running and no retry affordance appears.

I want one path that ends a failed refresh. `showError` stays the public entry the presenter calls, and it delegates to a private helper. `onRefresh` uses that helper too. I considered calling `showError` directly from `onRefresh`. The trouble is that `showError` is about to surface its message to the user, and the internal "no presenter" text is not something to show. So the helper takes a flag that decides whether the user sees the message. `showError` passes true and `onRefresh` passes false. The no-presenter case then gets the same cleanup: the spinner stops, and the empty view (which stays clickable for a retry) appears when there are no rows.

For the user-facing part, a short `Toast` is the least intrusive choice. It fits the branch where old rows stay visible. In the empty case the empty view already signals the failure, so I leave that branch as it is. The toast is only made when `context` is non-null and the message has non-blank text, so an empty presenter message shows nothing rather than a blank toast.

The log call is also fragile. Android's logging rejects a null message, so a null `message` probably throws inside `LogUtils.logDebug`. I substitute a fixed text in that case. `showError` is probably called on the main thread like `showData`, which also touches views, so making the toast there is safe. `Toast` needs an import from `android.widget`.

Two examples. With five rows shown, `showError("网络异常")` today stops the spinner, hides the empty view and only logs. With the new code it does the same and also shows "网络异常" as a toast. With no presenter and an empty list, a pull today leaves the spinner running with the empty view hidden. Now the spinner stops and the empty view is shown. A test should pin down four things: no toast for a blank or null message, no toast when the list is empty, no toast for the no-presenter path, and that `showError(null)` does not throw.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilix.AppApplication;
 import com.garrilix.base.PullRefreshLayout;
@@ -181,6 +182,9 @@
         hideLoading();
         hideEmptyView();
         if (presenter == null) {
+            // No result will ever arrive without a presenter, so the refresh is ended here: the
+            // pull spinner stops and the empty view is offered for a retry when there are no rows.
+            handleError("onRefresh: no presenter, refresh skipped", false);
             return;
         }
         presenter.onAttach();
@@ -308,7 +312,14 @@
     }
 
     public void showError(String message) {
-
+        handleError(message, true);
+    }
+
+    /**
+     * Ends a refresh that produced no data. When notifyUser is set and rows are kept on screen, a
+     * non-blank message is shown as a short toast so the stale rows are not mistaken for fresh ones.
+     */
+    private void handleError(String message, boolean notifyUser) {
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -316,11 +327,16 @@
         if (adapter != null) {
             // On failure the existing rows stay visible; the empty view is shown only when there
             // is nothing to show.
-            if (adapter.getItems() == null || adapter.getItems().isEmpty())
+            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
                 showEmptyView();
-            else hideEmptyView();
-        }
-        LogUtils.logDebug(LOG_TAG, message);
+            } else {
+                hideEmptyView();
+                if (notifyUser && context != null && message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        LogUtils.logDebug(LOG_TAG, message != null ? message : "showError: null message");
     }
 
     public void onDestroyView() {
